Saving workflows only works one at a time. A caller holding a whole list has to loop over it, and that has two drawbacks. If the list holds the same workflow id and version more than once, the stored last-used time is whichever copy came last, even when an earlier copy was used more recently. The caller also never learns which workflows were new. We want a list of workflows to be saved in one call that keeps the most recent last-used time per id and version and returns the ones not stored before. Saving a single workflow must behave as it does today.

Today `insertWorkflowAndElements` takes one `DataWorkflow`. It asks `workflowDao.workflowExists` about the id and version. If the pair is stored, it writes `workflow.lastUsedTimestamp` through `setLastUsedTimestamp` and returns; otherwise it inserts the workflow row with that same timestamp and then the elements. The function returns nothing, so both outcomes look alike from outside.

For a single workflow that is fine. For a list, a caller can only loop, and the loop does something subtle when an id and version pair repeats. The first copy is inserted, and every later copy hits the existing branch and overwrites the timestamp unconditionally. The final value therefore depends on list order rather than on when the workflow was last used. For something called a last-used timestamp, the latest moment is the only sensible answer within one batch.

Take a list with two copies of one workflow, same id and version, not stored yet: the first was last used at 12:00, the second at 09:00. Looping over the present function inserts the row with 12:00 and then sets it back to 09:00. With the new function both copies land in one group, `maxOf` picks 12:00, the row is inserted once with 12:00, and the returned list holds the first copy. If the pair is already stored, 12:00 is written once as the timestamp and the returned list is empty.

I group the list by `workflowId to version`, since that pair is exactly what the existence check uses. `groupBy` keeps groups in order of first appearance, so workflows are saved in a predictable order and the result follows it. Within a group the first copy supplies the fields and elements. That matches what a loop gives today, where the first copy is inserted and later ones only touch the timestamp, so the timestamp is the only stored value that changes compared with looping.

The alternative is to have the new function call the existing one per workflow and then correct the timestamp afterwards. That means an extra write per repeated pair, and still no way to tell new from known without a second existence check. Instead I move the body into a private `saveWorkflow` that takes the timestamp as an argument and returns whether the workflow was new. Both public functions go through it, so the insert logic stays in one place. `insertWorkflowAndElements` keeps its name, parameter and lack of a result, because the workflow repository already calls it with a single workflow; it simply passes the workflow's own timestamp along.

Some limits stay as they are. The latest time is chosen among the copies in the list only; a newer time already stored is still overwritten, just as a single save does now, because nothing here reads the stored value. An exception in the middle of a list propagates, with the earlier workflows already saved and the later ones untouched. Since the row goes in before its elements, a save interrupted between the two is probably treated as stored next time; the new function inherits that, and solving it would need a transaction around both DAOs, which is a separate matter.

An empty list makes no DAO call and returns an empty list. A returned workflow is the caller's own object, so its `lastUsedTimestamp` can be older than the stored one when a later copy was more recent. I say so in the doc comment rather than build a modified copy. The header comment speaks of both methods suspending, which stops being accurate, so it has to mention the list case as well.

Tests should pin down the repeated pair with the newer time first and with it last, expecting one row insert and the later time in both orders. They should also cover two versions of the same id being saved separately, a mix of stored and new workflows returning only the new ones in list order, and the empty list. A single save of a stored workflow should still write exactly its own timestamp and insert nothing.

@@ -2,7 +2,9 @@
  * Saves a workflow and its elements through two DAOs, keyed by the pair of workflow id and
  * version. If that pair is already stored, only the last-used timestamp is written and the method
  * returns. Otherwise the workflow row is inserted first, then one element row per element, each
- * tagged with the workflow's id and version. Both methods suspend, so callers need a coroutine.
+ * tagged with the workflow's id and version. A list of workflows can be saved in one call, in which
+ * case copies with the same id and version count as one workflow. All public methods suspend, so
+ * callers need a coroutine.
  */
 package com.gartelix.app.logic.database.repositories.workflows
 
@@ -19,14 +21,40 @@
     private val workflowElementDao: WorkflowElementDao,
 ) {
     suspend fun insertWorkflowAndElements(workflow: DataWorkflow) {
+        saveWorkflow(workflow, workflow.lastUsedTimestamp)
+    }
+
+    /**
+     * Saves all [workflows] and returns those that were not stored before, in list order.
+     *
+     * If an id and version pair occurs more than once, the first copy supplies the fields and
+     * elements, and the most recent last-used timestamp of all copies is stored. The returned
+     * workflow is that first copy, so its own timestamp can be older than the stored one.
+     */
+    suspend fun insertWorkflowsAndElements(workflows: List<DataWorkflow>): List<DataWorkflow> {
+        val newWorkflows = mutableListOf<DataWorkflow>()
+        // groupBy keeps the order in which the pairs first appear.
+        val copiesByKey = workflows.groupBy { it.workflowId to it.version }
+        for (copies in copiesByKey.values) {
+            val workflow = copies.first()
+            val isNew = saveWorkflow(workflow, copies.maxOf { it.lastUsedTimestamp })
+            if (isNew) {
+                newWorkflows.add(workflow)
+            }
+        }
+        return newWorkflows
+    }
+
+    /** Returns true if the workflow was inserted, false if only its timestamp was written. */
+    private suspend fun saveWorkflow(workflow: DataWorkflow, lastUsedTimestamp: Instant): Boolean {
         if (
         workflowDao.workflowExists(workflow.workflowId, workflow.version)
         ) {
             // The workflow is already saved.
-            setLastUsedTimestamp(workflow, workflow.lastUsedTimestamp)
+            setLastUsedTimestamp(workflow, lastUsedTimestamp)
             // Returning here means the stored fields and elements stay as they are, even if the
             // incoming data differs for the same id and version.
-            return
+            return false
         }
 
         workflowDao.insert(
@@ -39,7 +67,7 @@
             title = workflow.title,
             subTitle = workflow.subTitle,
             tags = workflow.tags,
-            lastUsedTimestamp = workflow.lastUsedTimestamp,
+            lastUsedTimestamp = lastUsedTimestamp,
             translations = workflow.translations,
         )
 
@@ -54,6 +82,7 @@
                 element = elem,
             )
         }
+        return true
     }
 
     /**
